Removing a single logical that has a template takes it out of that template's "Logicals" property before deleting it. Removing a LogSet does not do this for its children: they are simply deleted, so a template can go on listing logicals that are gone. What a template holds should not depend on whether its logical was removed alone or along with its set. When a set is removed, each child that has a template should leave that template before anything is deleted. Sets without templated children, and single removals, must behave as they do today.

The special remover treats two kinds of logical differently from the rest. For a LogSet it asks for the children, hands them all to getDeleteCmds, and then appends a WCmdLogDataDel for the set itself. For a logical that is a WithTemplate and really has a template, it first queues a CmdAttachLogToTemplate with the detach flag on, and only then the deletion. The two branches never meet: the set branch does not ask whether any child is templated.

That is the cause of the gap. The detach exists only in the branch for a log passed to the remover on its own, so a templated logical reached through its set is deleted without it. The set branch even calls its collection withTemplates, although it holds every child of type Logical and nothing is done about templates there. The deletion commands might clean up the property on their own, but the single case would hardly carry an explicit detach if they did, so I take the detach to be necessary.

A concrete case makes it plain. Take a set S with three children: A, which has template T, B, which is a WithTemplate whose getTemplate returns null, and C, which is not a WithTemplate at all. Assume none of them has a graphic tool. Today the array for S holds a nested array that deletes A, B and C, followed by the data deletion of S. No command touches T, so its "Logicals" property probably still names A afterwards.

With the change the array for S starts with one command that detaches A from T, then comes the same nested deletion of A, B and C, then the data deletion of S. B adds nothing in front because its template is null, and C adds nothing because it is not a WithTemplate. The set's own data stays the last command, as the comment in that branch promises.

The second example is A removed on its own. Today that gives an array with the detach from T first and the deletion of A second. It gives exactly that afterwards too, because the branch keeps its shape and only obtains the detach command from a shared place. B removed on its own still gets null from the special remover, so it goes on being treated like any other logical.

The obvious alternative is to put the detach inside getDeleteCmds, since both branches already go through it. I decide against that. The single branch would then need its own detach taken out, and the method's contract, which is about choosing between a tool deletion and a data deletion, would quietly grow a second duty. It is also protected, so a subclass may call it and expect only deletions. I prefer to leave its behaviour alone and state in its comment that templates are the caller's business.

Another alternative is to run the special remover again for every child, so that each templated child gets its own little detach-and-delete array. That would break up the grouping that getDeleteCmds documents, where all logs with a graphic tool are deleted together through a single clipboard deletion. Several clipboard deletions in a row for one set might behave differently from one, and the user gains nothing from it. Detaching all children first and then deleting them in one go keeps the grouping intact.

Order matters for the same reason. Because the tool deletion covers several children at once, a detach cannot be slotted in between individual deletions; it has to come before the whole batch. This also covers the case where a template is itself a child of the same set: its property is changed before any deletion runs, never after the template has been deleted. The detach is then strictly superfluous, but it does no harm, and a rule without exceptions is easier to trust.

I build the detach in one small method that returns null when there is nothing to detach, either because the log is no WithTemplate or because its template is null. The single branch needs that null to fall through as it does now. A second method walks the children and puts each detach straight into the set's array. I could return a nested array instead, in the manner of getDeleteCmds, but then every set without templated children would gain an empty array at the front. Adding directly means such a set yields precisely the commands it yields today.

Two children may share one template. Each then gets its own detach command on the same "Logicals" property, in the order the set gives them. That is right as long as the command works out the new property value when it runs and not when it is constructed. I expect it does, since removing several templated logicals at once probably already queues such commands one after another, but this still has to be checked in CmdAttachLogToTemplate before relying on it.

Undo should follow without extra work. The detaches sit in the same CmdArray as the deletions, so the whole removal remains one step, and an array presumably undoes its commands in reverse: the set and its children come back, then they are attached to their templates again. I also leave nested sets alone. A child that is itself a set is passed on for deletion exactly as before, and whatever getLogChildren returns is what gets detached and what gets deleted, so the two always cover the same logicals.

Neither way of building the action needs adapting. The popup menu passes suppliers for the document, a one-element selection and the register, and the edit panel passes itself; both constructors stay as they are. What both do notice is the intended difference: removing a set now also changes the templates of its members. Anything that listens to a template's property will probably see one change per templated child.

The comments have to keep up. The description at the top says a LogSet is removed by deleting its children and then its own data, which is no longer the whole story, so it gains the detach. The special remover gets a short description of when it returns a command and when null, since its null result is part of how it works.

A test should pin down the set with A, B and C: after removal T no longer lists A, and the set and all three children are gone. It should also cover two children sharing one template, a set with no templated child giving only the deletions and the set's own command, an empty set, and the single templated logical still being detached before it is deleted. Undoing the first case and finding A back in T is worth asserting as well, because that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
- * Remove action for logicals, with two special cases. A LogSet is removed by deleting its children
- * and then the set's own data. A logical with a template is first detached from the template's
- * "Logicals" property and then deleted. A logical that has a graphic tool in the mediator is
- * deleted through a clipboard tool deletion, and any other logical through direct data deletion.
+ * Remove action for logicals, with two special cases. A LogSet is removed by detaching its
+ * templated children from their templates, then deleting all its children and last the set's own
+ * data. A logical with a template is first detached from the template's "Logicals" property and
+ * then deleted. A logical that has a graphic tool in the mediator is deleted through a clipboard
+ * tool deletion, and any other logical through direct data deletion.
  * When the action is built from an edit panel, the panel's table model is notified after each
  * action.
  */
@@ -60,6 +61,11 @@
     return true;
   }
 
+  /**
+   * Gives the command for a logical that needs more than a plain removal, and null for any other.
+   * A LogSet goes with its children, and the children that have a template are detached from it
+   * before anything is deleted. A single logical with a template is detached and then deleted.
+   */
   @Override
   protected Function<Logical, Command> getSpecialRemoverCmd() {
     return log -> {
@@ -68,26 +74,23 @@
         LogSet logSet = (LogSet) log;
 
         CmdArray cmds = new CmdArray(doc);
+        final Collection<Logical> children = logSet.getLogChildren(Logical.class);
+        // The deletion of the children is grouped, so all the detaches have to come before it.
+        addDetachCmds(cmds, doc, children);
         // Every child of the set is deleted before the set's own data, which is the last command
         // in the array.
-        final Collection<Logical> withTemplates = logSet.getLogChildren(Logical.class);
-        cmds.add(getDeleteCmds(doc, withTemplates.toArray(new Logical[0])));
+        cmds.add(getDeleteCmds(doc, children.toArray(new Logical[0])));
 
         final CmdLogDataDel cmdLogDataDel = new WCmdLogDataDel(doc, doc.getLogicalManager(), log);
         cmds.add(cmdLogDataDel);
         return cmds;
       } else if (log instanceof WithTemplate) {
-        WithTemplate withTemplate = (WithTemplate) log;
-        final Logical template = withTemplate.getTemplate();
+        final Command cmdDetach = getDetachCmd(doc, log);
         // A templated logical without a template falls through to null, as any other logical does.
-        if (template != null) {
+        if (cmdDetach != null) {
           CmdArray cmds = new CmdArray(doc);
-          final CmdAttachLogToTemplate cmdAttachLogToTemplate =
-              new CmdAttachLogToTemplate(doc, template, "Logicals", log, "template");
-          // The detach flag makes the command remove the logical from the template instead of
-          // adding it. The detach runs before the deletion.
-          cmdAttachLogToTemplate.setDetach(true);
-          cmds.add(cmdAttachLogToTemplate);
+          // The detach runs before the deletion.
+          cmds.add(cmdDetach);
           cmds.add(getDeleteCmds(doc, log));
           return cmds;
         }
@@ -100,6 +103,7 @@
    * Splits the logs in two. Those with a graphic tool are deleted together through a single
    * clipboard tool deletion, which comes first in the array. Each remaining log gets its own data
    * deletion. With no logs the array stays empty.
+   * Templates are not touched here: the caller detaches the logs from them beforehand.
    */
   protected Command getDeleteCmds(Document doc, Logical... logs) {
 
@@ -131,6 +135,37 @@
     return cmds;
   }
 
+  /**
+   * Adds to the array one detach command for each log that has a template, in the order of the
+   * logs. The other logs add nothing, so the array is left as it is when no log has a template.
+   */
+  protected void addDetachCmds(CmdArray cmds, Document doc, Collection<Logical> logs) {
+    for (Logical log: logs) {
+      final Command cmdDetach = getDetachCmd(doc, log);
+      if (cmdDetach != null) {
+        cmds.add(cmdDetach);
+      }
+    }
+  }
+
+  /**
+   * Gives the command that takes the log out of the "Logicals" property of its template, or null
+   * when the log cannot have a template or has none.
+   */
+  protected Command getDetachCmd(Document doc, Logical log) {
+    if (!(log instanceof WithTemplate)) return null;
+
+    final Logical template = ((WithTemplate) log).getTemplate();
+    if (template == null) return null;
+
+    final CmdAttachLogToTemplate cmdAttachLogToTemplate =
+        new CmdAttachLogToTemplate(doc, template, "Logicals", log, "template");
+    // The detach flag makes the command remove the logical from the template instead of
+    // adding it.
+    cmdAttachLogToTemplate.setDetach(true);
+    return cmdAttachLogToTemplate;
+  }
+
   @Override
   protected void actionPerformed(Component parent, Document doc, List<Logical> logicals) {
     super.actionPerformed(parent, doc, logicals);
